Each time the search query on the orders screen changes, the whole screen recomposes, although only the search field shows the query. The same happens when the loading state flips, although only the loading indicator depends on it. The query can change with every typed character, so this cost falls on the moment when the screen should feel most responsive.

A change of the query should recompose only the search header, and a change of the loading state only the indicator. What the user sees, and the actions that are sent, must stay the same.

OrdersContainer collects searchQuery and isLoading with `by remember { ... }.collectAsState()`. With that delegate, every mention of the name is a read of the state, and both names are mentioned where the arguments for Content are built. Compose therefore records the reads against OrdersContainer itself. When either value changes, OrdersContainer runs again, and Content follows because one of its plain parameters is different.

Inside Content the query is needed in just one place, the Search call in the header slot. Because the slot captures the String, a new query also produces a new slot lambda, so the composable that receives the slot has a changed parameter and cannot be skipped. The item list goes through the same composable, so its setup is probably repeated as well. The loading flag has a similar problem: `if (isLoading)` sits in the same block as the pull-to-refresh container, so a flip runs that block again just to show or hide LoadingIndicator.

The remedy is to move each read to the place that uses the value. I keep the State objects in OrdersContainer and hand Content two small lambdas, `{ searchQuery.value }` and `{ isLoading.value }`. Building these lambdas reads nothing. The query is read when the header slot calls searchQuery(), so the slot becomes the scope that a new query invalidates. For the loading flag I add a small private composable, LoadingOverlay, because calling the lambda directly in the `if` would still tie the flag to the surrounding block.

Suppose the query goes from "t" to "tv". At present OrdersContainer runs again, Content receives "tv" as a new argument, and the header slot is rebuilt around it before Search gets the text. With the deferred read, OrdersContainer and Content are not invalidated by this change; the header slot runs again, searchQuery() returns "tv", and Search receives the same "tv". If isLoading goes from false to true, today's code runs OrdersContainer and Content in order to reach LoadingIndicator, while afterwards only LoadingOverlay runs and emits it.

I considered passing the State objects themselves. That would work equally well for performance, but it would tie Content to a State where a function that returns the value is enough, and a lambda is easier to supply from a preview or a test. Collecting the flows inside the slot would give Content knowledge of the view model, which its parameters avoid today. Delaying the search callback would also reduce the work, but it would change when searches are sent, and that is a behaviour change nobody wants here.

I leave isRefreshing as a plain Boolean. It belongs to the refresh gesture and not to typing, and it is handed on as a value to the refresh container, so the gain would be small. The parameters that describe the list itself also stay as they are, because a change in them has to reach the list anyway. When search results arrive and the items change, the screen still recomposes, and that work is needed.

A null query needs no special care: the lambda returns String?, and Search still accepts a nullable value, so null arrives there just as before. The indicator keeps its position in front of the pull-to-refresh container, since LoadingOverlay is called where the `if` stands and adds no layout of its own. One point still has to be checked by hand: the header slot may now run less often when only the loading flag flips, so a back press during a search, followed by new typing, should show the same text as today.

A test should hold the item list constant, change only the query, and assert that Search receives the new text while a recomposition counter in the surrounding content does not move. A second case should flip the loading flag from false to true and back, and check that the indicator appears and disappears without the header slot running again. Content is private, so such tests probably have to go through OrdersContainer with a controlled state.

@@ -97,9 +97,11 @@
     title: LocalizedText,
     items: List<OrderListViewData>,
     isSearchActive: Boolean,
-    searchQuery: String?,
+    // searchQuery and isLoading are lambdas, so that the state is read only where the value is
+    // shown and a change does not recompose the whole screen.
+    searchQuery: () -> String?,
     isRefreshing: Boolean,
-    isLoading: Boolean,
+    isLoading: () -> Boolean,
     error: ErrorState?,
     onOrderTypeSwitch: (OrderType) -> Unit,
     onRefresh: () -> Unit,
@@ -156,9 +158,8 @@
             } else {
                 // The indicator is drawn in addition to the list, not in place of it, because the
                 // swipe-refresh block below is always composed in this branch.
-                if (isLoading) {
-                    LoadingIndicator()
-                }
+                // The flag is read inside LoadingOverlay, so a flip leaves this block alone.
+                LoadingOverlay(isLoading)
                 // Pull-to-refresh is disabled during a search, so the refresh gesture cannot fire
                 // over search results.
                 AlzaSwipeRefresh(
@@ -174,7 +175,9 @@
                         onOrderTypeSwitch = onOrderTypeSwitch,
                         header = {
                             Search(
-                                searchQuery = searchQuery,
+                                // Read here, so a new query recomposes this slot and not the
+                                // grid below it.
+                                searchQuery = searchQuery(),
                                 onSearchQueryChange = {
                                     if (it.trim().isEmpty()) {
                                         // Text that is blank after trimming, such as "   ",
@@ -214,6 +217,17 @@
             }
         },
     )
+}
+
+/**
+ * Shows the loading indicator while isLoading returns true. It is a composable of its own so that
+ * the state behind isLoading is read in this scope and a change recomposes nothing else.
+ */
+@Composable
+private fun LoadingOverlay(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        LoadingIndicator()
+    }
 }
 
 /**
@@ -404,7 +418,10 @@
     val orderType by remember {
         MappedFlow({ state: OrdersViewState -> state.orderType }, viewModel.sharedState)
     }.collectAsState()
-    val searchQuery by remember {
+    // searchQuery can change with every typed character. It is kept as a State, without a
+    // delegate, so that this composable does not read it and is not recomposed by it. The same
+    // goes for isLoading below.
+    val searchQuery = remember {
         MappedFlow({ state: OrdersViewState -> state.searchQuery }, viewModel.sharedState)
     }.collectAsState()
     val isSearchActive by remember {
@@ -413,7 +430,7 @@
     val isRefreshing by remember {
         MappedFlow({ state: OrdersViewState -> state.isRefreshing }, viewModel.sharedState)
     }.collectAsState()
-    val isLoading by remember {
+    val isLoading = remember {
         MappedFlow({ state: OrdersViewState -> state.isLoading }, viewModel.sharedState)
     }.collectAsState()
     val error by remember {
@@ -460,9 +477,9 @@
         }.collectAsState().value,
         items = items,
         isSearchActive = isSearchActive,
-        searchQuery = searchQuery,
+        searchQuery = { searchQuery.value },
         isRefreshing = isRefreshing,
-        isLoading = isLoading,
+        isLoading = { isLoading.value },
         error = error,
         onOrderTypeSwitch = { onIntent(OrderIntent.OnSwitchOrderItemsInvoked(it)) },
         onRefresh = { onIntent(OrderIntent.OnReloadInvoked) },
